The tool tip of a date template shows the same single line as its text, with the period texts run together and nothing between them. On a day with several periods it is hard to see where one ends and the next begins. The tool tip should show the note first, then each period on its own line. The normal text and the list columns must stay as they are.

Today getToolTipText only returns getText(). That method loops over the periods that are not deleted, appends each period's getText() to one string with no separator, and puts the note and ": " in front. getListText contains the same loop again for its second column. The tool tip therefore adds nothing to the text. It is one line in which period texts touch each other, unless a period's own text happens to end in something that separates it.

A tool tip is where there is room for a line per period, so that is the only output I want to change. Putting a separator into getText itself would be shorter, but that string is used elsewhere: the week period control fills an items array from getText(), probably for these same templates, and line breaks would be wrong there. getListText feeds table columns, so its two values have to stay as they are too.

Writing a third copy of the loop in getToolTipText would work, but then three places would have to agree on which periods count. I prefer one private helper, joinPeriodTexts, which takes a prefix to put before each period text. getText and getListText pass an empty prefix, and the tool tip passes a line feed. A prefix suits this better than a separator between items, because the tool tip needs a break after the note as well as between periods, and no break is left dangling at the end.

Take the note "Lundi" and two periods whose texts are, say, "A" and "B". At present getText and getToolTipText both give "Lundi: AB", and getListText gives "Lundi" and "AB". With the helper, getText and getListText give exactly those values again, while the tool tip becomes "Lundi:", "A" and "B" on three lines. With no periods, the tool tip is "Lundi:" where it was "Lundi: ", so only the trailing space goes. I keep the colon so that the first line still reads as a heading, and so that a template with an empty note does not start with a blank line. Deleted periods stay out of all three results, since the helper reads getNotDeleted() just as both loops do, and the order is still that of the list.

The comment on getToolTipText says it is the same as the text, which stops being true, so it has to describe the new layout. A test should pin the three outputs for a template with two periods, the tool tip without periods, and the absence of a deleted period from the tool tip. It should also check that getText contains no line feed that the period texts did not bring themselves. One thing still has to be checked in the running program: that the widget displaying the tool tip honours a line feed. It probably does, but this code does not settle it.

@@ -229,14 +229,26 @@
      */
     public String getText() {
 
+        // Period texts are joined with no separator. For example, note "Lundi" gives "Lundi: "
+        // followed by each period's text.
+        return getNote() + ": " + joinPeriodTexts(""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * This method will join the texts of the periods which are not deleted
+     * 
+     * @param prefix
+     *                text to put before each period's text
+     * @return the joined texts, empty if there is no period
+     */
+    private String joinPeriodTexts(String prefix) {
+
         List lstPeriods = getPeriods().getNotDeleted();
         String periods = ""; //$NON-NLS-1$
         for (int nind = 0; nind < lstPeriods.size(); nind++)
-            periods += ((AppointmentPeriod)lstPeriods.get(nind)).getText();
-
-        // Period texts are joined with no separator. For example, note "Lundi" gives "Lundi: "
-        // followed by each period's text.
-        return getNote() + ": " + periods; //$NON-NLS-1$
+            periods += prefix + ((AppointmentPeriod)lstPeriods.get(nind)).getText();
+
+        return periods;
     }
 
     /**
@@ -246,22 +258,18 @@
      */
     public String[] getListText() {
 
-        List lstPeriods = getPeriods().getNotDeleted();
-        String periods = ""; //$NON-NLS-1$
-        for (int nind = 0; nind < lstPeriods.size(); nind++)
-            periods += ((AppointmentPeriod)lstPeriods.get(nind)).getText();
-
-        return new String[] { getNote(), periods };
-    }
-
-    /**
-     * Getter for the tool tip text, same as the text.
+        return new String[] { getNote(), joinPeriodTexts("") }; //$NON-NLS-1$
+    }
+
+    /**
+     * Getter for the tool tip text: the note on the first line, then each
+     * period on its own line.
      * 
      * @return the tool tip text.
      */
     public String getToolTipText() {
 
-        return getText();
+        return getNote() + ":" + joinPeriodTexts("\n"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
